The activate continuation in ChainCallback.then() misreports one case and loses data in it. When the config task finishes but carries no activated configs, it resets the writer's state and deletes the store's file anyway. It then logs an error and still returns true, so callers are told activation worked when nothing was activated. The fetched configs are also gone, so a later activation cannot use them.

In that case the continuation should report false and leave the fetched configs untouched. All other outcomes should stay as they are today, including the logged messages and the results for failed tasks and experiment errors.

Today then() decides almost everything with configsTask.m(). If m() is false it returns false. If m() holds, it resets writer.c under the writer's lock and deletes store.b through store.a under the store's lock. Only after that does it look at configsTask.j(). If j() is null it logs "Activated configs written to disk are null." and sets success to true. The comment above the block says this outright: once m() holds, every branch sets true.

The destructive steps happen before the method knows whether anything was activated. A finished task with a null result has activated nothing. Yet by the time that is noticed, the fetched state has already been cleared and its file deleted, and the caller receives true. Two things are wrong at once. The result claims a success that did not happen, and the data a retry would need has been thrown away. The error log is the only trace of the problem, and nothing in the chain acts on a log line.

The fix is to check both preconditions before touching the writer or the store. If m() is false, return false as today. Then read j() once into a local mc.e_2. If it is null, log the same message and return false, leaving writer.c and the store's file as they were. Only when both checks pass does the method clear the writer and delete the file, hand the experiments on, and return true.

I also want the experiment handling out of the main path. It currently sits three levels deep, and each branch assigns success = true just to match the others. Once the result no longer depends on that block, a private static helper taking chain and the JSONArray reads more honestly. It returns early when chain.b is null and otherwise calls lc.b_2.d and chain.b.c. It logs the JSONException and the ob.a_2 failure with exactly the same texts and levels as now. The helper returns nothing, because these failures never changed the result and should not start to. then() itself ends in a plain return true.

I considered a smaller change that only flips success to false in the null branch. It would fix the misreported result but still wipe the fetched configs first, which is the more damaging half. I also considered moving the null check inside the existing structure. That would mean nesting the writer and store blocks under it, and the early-return shape is clearer. The order among the surviving steps stays the same: writer first, store second, experiments last, each under the lock it used before. The comment about that order still holds and can stay.

Two comments become false and need rewriting. One is the header comment at the top of the file, which says then() returns a Boolean success flag. It should now also say that false comes back, with fetched configs left alone, when the task failed or carried no activated configs. The other is the comment opening then()'s body, which claims only m() decides the result. The comment about chain.b being null moves with its check into the helper.

Here is a finished task whose j() returns null. Today the result is true, writer.c has been replaced by ha.l_2.e(null), and the store's file has been deleted. Afterwards the result is false, writer.c keeps its previous value, the file is still there, and the same error line is logged.

Here is a finished task whose j() carries a response, with chain.b null. Today the writer is cleared, the file is deleted, parsing is skipped and the result is true. Afterwards exactly the same happens. A task whose m() is false gives false with nothing touched, both before and after.

Callers will notice one thing: the null-result case now yields Boolean false instead of true. The continuation is built with the chain owner and handed to continueWithTask after a fetch, so that is probably where the false will surface. Whether code further along treats false from activate as something to retry still has to be checked, but false is the value the method already uses for a failed task. apply() and its SQL statements are untouched, and the constructor and owner field stay as they are.

A test should pin down three cases. The first is a task with m() false, which must return false and leave writer.c and the store's file untouched. The second is a task with m() true and j() null, which must return false, leave writer.c unchanged, never call deleteFile, and log the error. The third is a task with m() true and a real mc.e_2, which must clear the writer, delete the file and return true. A fourth check covers experiment failures: when lc.b_2.d throws JSONException, or chain.b.c throws ob.a_2, the method must still return true and log the existing messages. That guards against the refactored helper accidentally changing the result.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks from one owner. then() runs on a finished config task and returns
- * a Boolean success flag. apply() takes an SQLiteDatabase, clears the dropped-event rows and
+ * a Boolean success flag: false, with the fetched configs left in place, when the task failed or
+ * carried no activated configs. apply() takes an SQLiteDatabase, clears the dropped-event rows and
  * returns null. Each method casts owner to its own type, so an instance only answers the method
  * that matches the object it was built with; calling the other one throws ClassCastException.
  */
@@ -34,46 +35,30 @@
     public Object then(ha.i_2 configsTask) {
         lc.b_2 chain = (lc.b_2)this.owner;
         Objects.requireNonNull(chain);
-        // Once m() holds, every branch below sets true, so only the m() check decides the result;
-        // parse and update failures are only logged.
-        boolean success;
-        if (configsTask.m()) {
-            mc.d_2 writer = chain.d;
-            // Writer's c is reset and the store's file is deleted before the experiments are read,
-            // each under the lock of the object it changes.
-            synchronized (writer) {
-                writer.c = ha.l_2.e(null);
-            }
-            mc.j_2 store = writer.b;
-            synchronized (store) {
-                store.a.deleteFile(store.b);
-            }
-            if (configsTask.j() != null) {
-                JSONArray response = ((mc.e_2) configsTask.j()).d;
-                // With no chain.b there is nowhere to send experiments, so parsing is skipped.
-                if (chain.b == null) {
-                    success = true;
-                } else {
-                    try {
-                        List<Map<String, String>> experiments = lc.b_2.d(response);
-                        chain.b.c(experiments);
-                        success = true;
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                        success = true;
-                    } catch (ob.a_2 e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                        success = true;
-                    }
-                }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                success = true;
-            }
-        } else {
-            success = false;
+        // The task must have finished and carried activated configs; only then are the fetched
+        // configs cleared and true returned. Parse and update failures of the experiments are only
+        // logged and do not change the result.
+        if (!configsTask.m()) {
+            return false;
         }
-        return success;
+        mc.e_2 activated = (mc.e_2) configsTask.j();
+        if (activated == null) {
+            // Nothing was activated, so the fetched configs are kept rather than thrown away.
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return false;
+        }
+        mc.d_2 writer = chain.d;
+        // Writer's c is reset and the store's file is deleted before the experiments are read,
+        // each under the lock of the object it changes.
+        synchronized (writer) {
+            writer.c = ha.l_2.e(null);
+        }
+        mc.j_2 store = writer.b;
+        synchronized (store) {
+            store.a.deleteFile(store.b);
+        }
+        updateExperiments(chain, activated.d);
+        return true;
     }
 
     @Override
@@ -89,4 +74,23 @@
         db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.f.a()).execute();
         return null;
     }
+
+    /**
+     * Hands the experiments in the activated response to chain.b. Failures are only logged and
+     * leave the result of then() unchanged.
+     */
+    private static void updateExperiments(lc.b_2 chain, JSONArray response) {
+        // With no chain.b there is nowhere to send experiments, so parsing is skipped.
+        if (chain.b == null) {
+            return;
+        }
+        try {
+            List<Map<String, String>> experiments = lc.b_2.d(response);
+            chain.b.c(experiments);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ob.a_2 e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
+    }
 }
